Reading the top buttons of the article screen runs a database query on whichever thread asks, so a view asking from the main thread is held up. Let a view request them without waiting and observe the result, keeping the existing direct call as it is.

The comment on the top button lookup says it plainly: the database query runs on the calling thread, and the result comes back as a return value, with null when no collection is stored under the key. After the query, the stored JSON is converted to a list, also before the caller gets control back. A view normally calls from the main thread, so it pays for all of that, and it has nothing to observe. The article list, the ad flag and the express ads each already have a LiveData holder.

I want the buttons to have the same kind of holder, with a method that does the lookup on a background thread and posts the outcome. The existing getTopBtn stays the single place that queries and parses, and loadTopBtn only wraps it, so code that is already off the main thread can keep using the direct form. An executor field would also work, but it would need shutting down with the view model; one short-lived thread per request is enough for a single lookup.

The lazy getters are not synchronised. If the background thread created the holder, it could race with a view that is just starting to observe, and the two could end up with different instances. So I fetch the holder on the calling thread and hand that instance to the worker. Posting rather than setting is required because the value arrives off the main thread. Two overlapping loads with different keys may finish in either order, which I accept, since a screen probably asks for one key.

With a key that has two buttons stored, getTopBtn returns a list of two after blocking; loadTopBtn returns at once and observers later receive that same list. With an unknown key the direct call returns null and observers receive null, so they must handle it. A test should pin down both cases, and that the query runs on a thread other than the caller's.

@@ -32,6 +32,7 @@
     private MutableLiveData<List<ArticleBean>> articlesLiveData;
     private MutableLiveData<Boolean> adLiveData;
     private MutableLiveData<List<GMNativeAd>> expressAdsLiveData;
+    private MutableLiveData<List<MainFunctionChildBean>> topBtnLiveData;
 
     /**
      * Nothing is returned here. The result arrives later through onNext, and all arguments are
@@ -69,6 +70,23 @@
         return expressAdsLiveData;
     }
 
+    public MutableLiveData<List<MainFunctionChildBean>> getTopBtnLiveData() {
+        if (topBtnLiveData == null) {
+            topBtnLiveData = new MutableLiveData<>();
+        }
+        return topBtnLiveData;
+    }
+
+    /**
+     * Runs getTopBtn on a background thread and posts its result to the top button LiveData; null
+     * is posted when no collection is stored under key. The holder is fetched before the thread
+     * starts, so that the view and the thread share the same instance.
+     */
+    public void loadTopBtn(AppDatabase db, String key) {
+        MutableLiveData<List<MainFunctionChildBean>> liveData = getTopBtnLiveData();
+        new Thread(() -> liveData.postValue(getTopBtn(db, key))).start();
+    }
+
     /**
      * Returns null when no collection is stored under key. The database query runs on the calling
      * thread. The stored JSON must be an object, and its "btns" member is converted to a list. A
